Every public method in this banner printer carries its own copy of the banner literal, 48 copies in all. The file's own comments admit it: the literal is repeated in each method rather than shared, so changing the banner means editing 48 places. Missing one leaves a method printing stale text, and nothing would catch it. The banner text should be defined once, with every method printing it from that single source. All public method names, signatures and the exact printed output must stay as they are, and the comments that describe the old layout must be corrected.

Today the class has 48 public static methods, printBanner01 through printBanner48. Each takes a String[] it never reads, and each body is the same statement, System.out.println("Vmhpfb27570"). The only thing that ties them together is that the same literal is repeated 48 times. The comment on printBanner19 says so directly: editing the text there would make it differ from the other 47, "because the literal is repeated in each method rather than shared". That is the weakness I want to remove. The file's whole job is to print one fixed banner from many entry points, and the banner itself has no single home.

The cost is easy to see. Changing the banner means touching 48 lines by hand. If one is missed, or one gets a slightly different string through a typo, the class quietly prints different text depending on which method a caller picks. The header comment promises that printBanner03 and printBanner47 write identical lines, but nothing in the code enforces that promise. It only holds because all 48 literals happen to match right now.

My plan is to move the literal into one private static final String field and add one private static helper that prints it. Every public method then becomes a one-line call to that helper. I'll name the field BANNER_TEXT and the helper writeBanner. Both are private, so nothing outside the class can depend on them, and the public surface stays exactly as it is: same 48 names, same String[] parameter, same void return, same static modifier. No callers of these methods turn up anywhere in the program, but since they are public I keep every signature unchanged anyway.

The code itself suggests another option. Since printBanner01 already does the job, the other 47 methods could just call printBanner01(args). I'm not doing that. It makes one public method the hidden base of all the others, so any future change to printBanner01 would spread silently to 47 other entry points. It also passes the unused args array along for no reason. A private helper with no parameter says what is really going on: there is one banner, and every method prints it.

I also considered keeping the repeated literals and just pointing them all at a shared constant without a helper. That is, each body would become System.out.println(BANNER_TEXT). That fixes the text drift, but the choice of output stream and the use of println would still be repeated 48 times. Routing through one helper puts both the text and the way it is written in a single place. This is a banner printer, so how the banner is written is part of what should not drift either.

The constant has to hold the same characters as today, exactly: "Vmhpfb27570". I copy it unchanged into the field. Because it is a static final String initialised with a literal, it is a compile-time constant. There is no class-initialisation ordering question, and it cannot be null when writeBanner runs.

The behaviour at each call stays the same. Take printBanner03(null). Today it prints "Vmhpfb27570" followed by the platform line separator and returns, never touching the null array. After the change, printBanner03(null) calls writeBanner(), which calls System.out.println(BANNER_TEXT). That writes the same eleven characters followed by the same line separator, and the null array is still never dereferenced because it is not even passed on. A second example is printBanner47(new String[] {"a", "b"}) followed by printBanner01(null). Today that leaves two identical lines, "Vmhpfb27570" and "Vmhpfb27570", in call order. After the change it leaves the same two lines in the same order, since both go through the same println on the same stream.

The javadoc on printBanner01 says a null args or an array like {"a", "b"} is ignored. Its inner comment says three calls leave three identical lines in call order. Both remain true, since the helper does one println per call and nothing else. I leave those comments alone.

Several comments do become false, and I have to fix them. The file header says "No fields, shared state or calls between methods exist". After the change there is a field and every public method calls the helper. I rewrite that sentence to describe the single private constant and the single helper. I also keep the real point it was making: the constant is never reassigned and there is no other state, so a call's result still does not depend on earlier calls or their order.

The class javadoc says "All 48 members are static methods". That stops being accurate once a field and a 49th method exist. I reword it to say all members are static and list the constant, the helper and the 48 public methods. I keep the sentence about no object state being created or kept between calls, because that is still true.

The comment on printBanner19 currently warns that editing the text there would make that method differ from the rest. After the change there is no text in printBanner19 to edit. I replace the warning with a short note that the text comes from BANNER_TEXT, so this method cannot drift from the others.

The comment on printBanner40 only talks about the range of method numbers, and that is unaffected. The comment on printBanner48 says nothing runs after the print and the method returns void. With the change, printBanner48 calls writeBanner, the println runs, and both methods return with nothing after it. That sentence still holds, so I leave it.

Since every method body changes, the work spreads across the whole class. I'll handle consecutive methods together in runs rather than one at a time: 01 through 09, 10 through 18, 19 with its rewritten comment through 24, and so on up to 48. The header comment and the class javadoc with the new private members are handled separately at the top. Nothing else in the class needs to change: no imports, since System.out and String are in java.lang, and no new dependencies.

For tests, the key fact to lock down is that all 48 methods still produce byte-for-byte the same output as before. A test should redirect System.out to a ByteArrayOutputStream and call each public method by reflection, with null for some calls and a non-empty array for others. Each call should produce exactly "Vmhpfb27570" plus System.lineSeparator(). Another case should call a few methods back to back and check that the captured text is that line repeated once per call, in order. A reflection check that the public method set is still exactly printBanner01 through printBanner48, each public static void taking String[], would guard the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from 48 static methods, printBanner01 through
- * printBanner48, and all of them print the same literal. No fields, shared state or calls between
- * methods exist, so the result of any call does not depend on earlier calls or on their order.
+ * printBanner48, and all of them print the same literal. The literal is held once, in a private
+ * constant, and every method delegates to a single private helper that prints it. The constant is
+ * never reassigned and no other state exists, so the result of any call does not depend on earlier
+ * calls or on their order.
  * Each method takes a String[] and never reads it, so the argument cannot change what is printed.
  * Choosing a method therefore has no effect on the output: printBanner03 and printBanner47 write
  * identical lines.
@@ -9,10 +11,25 @@
 package cn.talrolor.make.demo;
 
 /**
- * All 48 members are static methods. The class is used through its name, and no object state is
- * created or kept between calls.
+ * All members are static: one private constant holding the banner text, one private helper that
+ * prints it, and the 48 public methods that call the helper. The class is used through its name,
+ * and no object state is created or kept between calls.
  */
 public class BannerPrinterBravo {
+    /**
+     * The one line every public method prints. Changing it here changes the output of all 48
+     * methods together.
+     */
+    private static final String BANNER_TEXT = "Vmhpfb27570";
+
+    /**
+     * Writes BANNER_TEXT followed by the platform line separator to System.out. All public methods
+     * route through here so that the banner is printed the same way everywhere.
+     */
+    private static void writeBanner(){
+        System.out.println(BANNER_TEXT);
+    }
+
     /**
      * A null args is fine here, because the array is never dereferenced. An array like {"a", "b"}
      * is ignored just the same, and the call still prints only the literal.
@@ -21,164 +38,163 @@
         // One call writes one line: the literal followed by the platform line separator. Three
         // calls in a row therefore leave three identical lines on System.out, in the order the
         // calls were made.
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner02(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner03(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner04(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner05(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner06(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner07(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner08(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner09(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner10(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner11(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner12(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner13(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner14(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner15(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner16(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner17(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner18(String[] args){
-        System.out.println("Vmhpfb27570");
-    }
-
-    /**
-     * Same body as the methods before it. Editing the text here would make printBanner19 differ
-     * from the other 47 methods, because the literal is repeated in each method rather than
-     * shared.
+        writeBanner();
+    }
+
+    /**
+     * Same body as the methods before it. The text is not written here: it comes from BANNER_TEXT,
+     * so printBanner19 cannot drift from the other 47 methods when the banner changes.
      */
     public static void printBanner19(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner20(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner21(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner22(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner23(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner24(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner25(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner26(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner27(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner28(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner29(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner30(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner31(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner32(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner33(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner34(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner35(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner36(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner37(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner38(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner39(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     /**
@@ -186,35 +202,35 @@
      * printBanner48 as well as the lower numbers.
      */
     public static void printBanner40(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner41(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner42(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner43(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner44(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner45(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner46(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     public static void printBanner47(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
     /**
@@ -222,7 +238,7 @@
      * caller can only see its effect in the output stream.
      */
     public static void printBanner48(String[] args){
-        System.out.println("Vmhpfb27570");
+        writeBanner();
     }
 
 }
